Media rooms can only be made for SDK type 1. Every other type gets null from both createRoom and createRoomOnce, so a module that brings its own MediaRoom implementation cannot offer it here and has to bypass the builder, losing the maps it hands to each room. Let other parts of the program supply rooms for further SDK types at runtime. Such types should behave like type 1: a new room per createRoom call, one shared room from createRoomOnce. Type 1 must stay as it is, a type must not change supplier once it has one, and unknown types should still give null.

Both creation methods decide what to build with a switch on sdktype. In createRoom, one case makes a MediaRoomOpenSDK, and the default branch sets room to null. The default branch in createRoomOnce does the same. The header comment says it outright: only type 1 is handled and any other type yields null. The set of room kinds is therefore fixed in this class, although the return type is the general MediaRoom and nothing in the signatures ties a caller to one implementation.

The obvious alternative is another case for each new kind. That would make this class import every implementation, and a module that depends on this package could not add its own without a change here. Letting a module hand over a small object that makes rooms keeps the dependency pointing the right way. So I want a one-method interface, RoomFactory, and a registerRoomFactory method that ties a factory to a type number. The default branches are the natural place to consult it, since they are reached exactly when the switch has no answer of its own.

The two methods promise different things, and registered types have to honour both. createRoom makes a new room on every call, so its default branch asks the factory each time. createRoomOnce keeps returning one shared room, so its default branch first looks in a map of shared rooms keyed by type and only asks the factory when nothing is there. A room that comes back non-null is remembered; a null from the factory is not, so a later call can try again. Because the room ends up in the same local variable as before, the existing non-null check after the switch treats it like any other room, and the maps from MediaElementBuilder go the same way.

Taking type 2 as an example, today createRoom(2) and createRoomOnce(2) both fall into default and return null, whatever the program would like to offer. Once a factory is registered for 2, createRoom(2) called twice gives two rooms from two newRoom calls, while createRoomOnce(2) called twice gives the same room from a single newRoom call. With type 3 and no factory, the lookup finds nothing and both methods still return null.

Type 1 needs care. The helpers that use the shared room cast the result of createRoomOnce(1) to MediaRoomOpenSDK, so a foreign room under that number would break them with a ClassCastException. The switch would never reach a factory registered for 1 anyway, and accepting one silently would mislead whoever registered it. registerRoomFactory therefore returns false for 1 and stores nothing.

A second registration for the same type also returns false. Replacing the factory would leave an already shared room from the old one next to new rooms from the new one, and dropping the shared room could pull it from under code that is still using it. Refusing keeps all rooms of a type coming from one source. A null factory is refused the same way, because it could never produce a room. I prefer a boolean to an exception here, since two modules racing to register the same type is something the loser can reasonably handle.

Both new maps are static, so they belong to the program as a whole, and they are guarded by atomic. For createRoom the lock covers only the lookup, and newRoom runs after it is released, so a slow factory does not hold up other threads. For the shared room the lock has to stay held while the room is made, otherwise two threads could each create one. A factory should therefore not wait on another thread that needs this builder.

A test should pin down that an unregistered type gives null from both methods, that a registered one gives distinct rooms from createRoom and one and the same room from createRoomOnce, and that registering 1, a null factory or a taken type returns false and leaves the earlier behaviour alone. Since the maps are static, each test should use its own type number. The header comment also has to change, because its claim about other types stops being true.

@@ -1,8 +1,8 @@
 /*
  * Creates media rooms by SDK type and hands each one the build and pipeline maps from
  * MediaElementBuilder. createRoom makes a new room on every call, while createRoomOnce keeps
- * returning one shared room and reapplies the current maps each time. Only type 1 is handled; any
- * other type yields null.
+ * returning one shared room and reapplies the current maps each time. Type 1 is built in; any other
+ * type needs a factory given to registerRoomFactory and yields null without one.
  */
 package com.tencent.pe;
 
@@ -10,8 +10,19 @@
 import com.tencent.pe.core.MediaRoom;
 import com.tencent.pe.impl.opensdk.MediaRoomOpenSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaRoomBuilder {
+    /** Makes a new room on every call, for an SDK type that is not built in. */
+    public interface RoomFactory {
+        MediaRoom newRoom();
+    }
+
     public static final String TAG = "MediaPE|MediaRoomBuilder";
+    /** Factories and shared rooms of the registered SDK types, both guarded by atomic. */
+    private static final Map<Integer, RoomFactory> mFactories = new HashMap<>();
+    private static final Map<Integer, MediaRoom> mSharedRooms = new HashMap<>();
     /**
      * Boxing 0 yields the cached Integer, so this is the same lock object MediaElementBuilder
      * uses, and nested acquisitions while loading config are reentrant.
@@ -46,6 +57,41 @@
         }
     }
 
+    /**
+     * Adds an SDK type for createRoom and createRoomOnce. Returns false and changes nothing if the
+     * factory is null or the type is built in or already registered, so that all rooms of a type
+     * come from one source.
+     */
+    public boolean registerRoomFactory(final int sdktype, final RoomFactory factory) {
+        synchronized (atomic) {
+            if (factory == null || sdktype == 1 || mFactories.containsKey(sdktype)) {
+                return false;
+            }
+            mFactories.put(sdktype, factory);
+            return true;
+        }
+    }
+
+    private MediaRoom newRegisteredRoom(final int sdktype) {
+        RoomFactory factory;
+        synchronized (atomic) {
+            factory = mFactories.get(sdktype);
+        }
+        return factory == null ? null : factory.newRoom();
+    }
+
+    /** Called with atomic held, so that only one shared room is made per type. */
+    private MediaRoom getRegisteredRoom(final int sdktype) {
+        MediaRoom room = mSharedRooms.get(sdktype);
+        if (room == null) {
+            room = newRegisteredRoom(sdktype);
+            if (room != null) {
+                mSharedRooms.put(sdktype, room);
+            }
+        }
+        return room;
+    }
+
     public MediaRoom createRoom(final int sdktype) {
         LogUtils.getLogger().i(TAG, "->createRoom(int sdktype =" + sdktype + ")");
         MediaRoom room = null;
@@ -55,7 +101,7 @@
                 break;
             }
             default:
-                room = null;
+                room = newRegisteredRoom(sdktype);
                 break;
         }
         if (room != null) {
@@ -79,7 +125,7 @@
                     break;
                 }
                 default:
-                    room = null;
+                    room = getRegisteredRoom(sdktype);
                     break;
             }
 
